The forecast is always taken from the second model in the list the weather service returns, or from the only one if just one comes back. Some screens want a different model, but there is no way to ask for it. Callers need to choose which model is used, while today's choice stays the default.

The model handler in getModelObject casts msg.obj to a List of ModelData. It picks an entry with Math.min(1, models.size() - 1), so the literal 1 fixes the choice. With three models it takes index 1, the second. With one model it takes index 0. A null or empty list gives null, and nothing is published. The rest of the chain, from the run scan to dew point and App.setWeatherLoadedModel, works on whatever ModelData was picked. So which model feeds the forecast is decided entirely by that one literal.

The smallest useful option is a static setting on WFUtils that holds the preferred index, with a public setter, and the selection reads it instead of the literal. I prefer this to adding a parameter to initDataWeather. The only known caller is MainActivity calling WFUtils.initDataWeather() with no arguments, and that call must keep compiling and behaving the same. A parameter would also have to be threaded through the location listener and both handlers. The field starts at 1, so today's result is unchanged unless someone sets it. I mark it volatile because the setter may be called from a different thread than the one the handler runs on. The value is read when the model list arrives, so a change applies to any response handled after it.

For edge cases, the existing Math.min against models.size() - 1 already keeps a large index inside the list, so an index past the end falls back to the last model. A negative index would reach models.get with a negative value and throw inside the handler. The setter clamps with Math.max(0, index) so that cannot happen. The null and empty checks stay as they are. The comments above the selection describe "the second model" and the min(1, …) arithmetic, so they must be reworded to match the new behaviour.

Some examples with three models returned: by default the index is min(1, 2) = 1, the second, as today. After setPreferredModelIndex(2) it is min(2, 2) = 2, the third, where today it is always the second. After setPreferredModelIndex(5) it is still 2. After setPreferredModelIndex(-1) the stored value is 0 and the first model is used. A test should check the default, an in-range index, an out-of-range index, and the clamped negative case.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public abstract class WFUtils {
+
+    // Index of the model taken from the returned list; a shorter list gives its last model.
+    private static volatile int preferredModelIndex = 1;
+
+    /**
+     * Sets which model in the returned list the forecast is taken from (1, the second, by
+     * default). Negative values are treated as 0. Applies to model lists handled after the call.
+     */
+    public static void setPreferredModelIndex(int index) {
+        preferredModelIndex = Math.max(0, index);
+    }
 
     public static void initDataWeather() {
         Location location = LocationHelper.getProvidersLocation();
@@ -79,12 +90,12 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // The second model is taken; a list with one model gives that one,
-                            // and no list or an empty one gives none.
+                            // The preferred model is taken (the second by default); a shorter
+                            // list gives its last model, and no list or an empty one gives none.
                             List<ModelData> models = (List<ModelData>) msg.obj;
-                            // With three models the index is min(1, 2) = 1, the second; with one
-                            // model it is min(1, 0) = 0.
-                            final ModelData data = models == null || models.isEmpty() ? null : models.get(Math.min(1, models.size() - 1));
+                            // With three models and the default index 1 the index is min(1, 2) = 1,
+                            // the second; with one model it is min(1, 0) = 0.
+                            final ModelData data = models == null || models.isEmpty() ? null : models.get(Math.min(preferredModelIndex, models.size() - 1));
                             if (data != null) {
                                 // The first run is kept as the fallback for when no run is recent
                                 // or a run time fails to parse.
